In the organization filter, the select-all box looks the same when nothing in the level is chosen as when some of it is. A level with a partial selection should give its select-all row the partial look departments already have, so users can see at the top that something is chosen.

When the select-all row is bound, the loop over menuItems answers one question: is every item checked? One unchecked item turns isAllChecked to false, and the box is then always bound with setActivated(false). hasCheckedPart is not read for this row, although the class comment says the activated look stands for a partly checked department. So "nothing chosen" and "something chosen" come out identical on the one row that sums up the level.

I want a second fact from the same loop: whether any item is checked or partly checked. The partial look then applies when that is true and isAllChecked is false. Counting checked items would also work, but it would miss a level whose only selection sits inside a partly checked department, so hasCheckedPart has to count. I reuse the activated state instead of inventing another look, since the row probably shares its checkbox with the department rows.

Take three items with hasChecked true, true, false. Today the box is unchecked and not activated; with the new rule it is unchecked and activated. Take two items, neither checked, one with hasCheckedPart true. Today that is also plain unchecked, and it becomes activated too. All true still gives a checked box without activation, even if an item also carries the partial flag, and all false with no partial flags still gives a plain box. The activated value is assigned on every bind, so a look left by a recycled department row is still cleared. I set checked first and activated after it, so a change callback fired by setChecked cannot wipe the partial look.

The empty level keeps its own branch and stays plain. The class comment has to mention the select-all row as well. A test should pin the four combinations above, plus a recycled holder going from partial to none. Whether the top row is rebound right after a single row is toggled probably depends on CheckChangeListener, and that still has to be checked.

@@ -3,7 +3,8 @@
  * later row is a MenuItem from the current level. Items with children are drawn with the
  * department layout and an arrow; items without children use the employee layout with avatar and
  * title. bindViewHolder turns each item's hasChecked and hasCheckedPart flags into checkbox state,
- * where the activated look stands for a partly checked department. It also wires taps and checks
+ * where the activated look stands for a partly checked department, or on the select-all row for a
+ * partly checked level. It also wires taps and checks
  * to the listeners held here or to the inherited itemClickListener. With no ItemCheckListener set,
  * a row's check change is written straight into its MenuItem, so the data list itself carries the
  * selection.
@@ -112,18 +113,22 @@
                 List<MenuItem> menuItems = getItems();
                 if (menuItems != null && menuItems.size() > 0) {
                     // The box shows checked only when every item in the level is checked. For
-                    // example, three items with one unchecked leave it unchecked. The loop does
-                    // not stop early, but the result is the same.
+                    // example, three items with one unchecked leave it unchecked, but with the
+                    // partial look. A partly checked department counts as a partial selection too.
                     boolean isAllChecked = true;
+                    boolean isAnyChecked = false;
                     for (MenuItem item : menuItems) {
                         if (!item.isHasChecked()) {
                             isAllChecked = false;
                         }
-                    }
-                    // Activated is cleared so the partial look left by a recycled department row
-                    // never shows on the select-all row.
-                    selectAllHolder.selectAllBox.setActivated(false);
+                        if (item.isHasChecked() || item.isHasCheckedPart()) {
+                            isAnyChecked = true;
+                        }
+                    }
+                    // Activated is assigned on every bind, so the partial look left by a recycled
+                    // department row never stays. It comes after setChecked so the looks do not mix.
                     selectAllHolder.selectAllBox.setChecked(isAllChecked);
+                    selectAllHolder.selectAllBox.setActivated(isAnyChecked && !isAllChecked);
                     selectAllHolder.bottomDivider.setVisibility(View.VISIBLE);
                 } else {
                     selectAllHolder.selectAllBox.setActivated(false);
